Converting a negation to conjunctive normal form does nothing today: whatever the negation wraps, the same negation comes back. That is right only for a negated identifier. A negated conjunction such as !(a & (b | c)), a negated disjunction, a double negation or a negated constant is returned unchanged and is not in conjunctive normal form. Code that relies on the conversion then gets formulas of the wrong shape. Every negation should come out of the conversion in conjunctive normal form, using the same De Morgan rewriting the class already does for negation normal form.

The class models a logical negation over one sub-formula, and it already knows how to turn itself into negation normal form. In `toNNF` a negated conjunction becomes a disjunction of negated conjuncts, and a negated disjunction becomes a conjunction of negated disjuncts. A double negation collapses to the inner formula converted recursively, a negated constant becomes the opposite constant, and only a negated identifier is returned as `this`. The conversion to conjunctive normal form ignores all of that. `toCNF` is a bare `return this;`, whatever the sub-formula is.

That shortcut holds only when the negation is a literal, meaning a negated identifier. For every other shape the answer is wrong. `new NotFormula(new OrFormula(a, b)).toCNF()` returns the negation of a disjunction, and `!(a & (b | c))` likewise comes back untouched. A negation over a disjunction is not a conjunction of clauses, and a negation over a conjunction is not a clause, so the result breaks the contract the method name states. A double negation `!!(a | b)` and a negated constant `!true` are returned as they are too. Neither is a clause or a conjunction of clauses in the structural sense a CNF consumer probably expects.

The cause is an assumption that the caller has already produced negation normal form. Nothing in this class enforces that, and its users show that un-normalized negations occur. `IfDefVarSet` builds a `NotFormula` over an arbitrary `idFormula` argument, and `OrFormula` inspects negations whose sub-formula is an `OrFormula`. The conjunction and disjunction conversions probably recurse into their members with `toCNF`, so a negated compound nested anywhere inside them also ends up in the result unchanged.

What I want is for `toCNF` to handle each shape the way `toNNF` does, and then hand the rewritten formula to the conversion of whatever it became. A negated conjunction becomes a disjunction of negated conjuncts in negation normal form, and that disjunction's `toCNF` does the distribution. A negated disjunction becomes a conjunction of negated disjuncts, and that conjunction's `toCNF` converts the members and merges them. A double negation becomes the inner formula brought into negation normal form and then converted. A negated constant becomes the opposite constant, and a negated identifier stays `this`.

I feed only negation-normal-form formulas to the other classes' `toCNF`. It is probably what the conjunction and disjunction conversions were written for, and it costs nothing here because the De Morgan step already yields NNF. For the double negation I therefore call `toNNF()` on the inner formula before `toCNF()`, instead of calling `toCNF()` on it directly. That way the inner formula's conversion never sees a non-NNF input, whatever it is.

One shorter fix the code suggests is `Formula nnf = toNNF(); return nnf == this ? this : nnf.toCNF();`. It works, but it depends on `toNNF` returning the identical object for the identifier case to avoid endless recursion, and it hides each case's intent behind an identity comparison. I prefer an explicit case analysis that mirrors `toNNF`, with the same assertion in the final branch. To avoid writing the De Morgan loops twice, I move them into two private static helpers, one that negates a conjunction and one that negates a disjunction. `toNNF` and `toCNF` both call them. The loops keep their current behaviour exactly: they build a `LinkedHashSet<Formula>` of `new NotFormula(member).toNNF()` in iteration order and wrap it in an `OrFormula` or an `AndFormula`. The order and contents of what `toNNF` returns do not change.

Here is the first example. For `!(a & (b | c))`, the current `toCNF` returns the very same negation object. With the new code the conjunction branch first builds, through the helper, an `OrFormula` holding `!a` and `AndFormula{!b, !c}`. That matches what the existing comment in `toNNF` gives for this input. The `OrFormula`'s `toCNF` then receives that NNF disjunction. It presumably distributes it into something equivalent to `(!a | !b) & (!a | !c)`, but that depends on the disjunction class and I still have to check it there.

Here is the second example. For `!(a | b)` with identifiers `a` and `b`, the current result is again the unchanged negation. The new result is `AndFormula{!a, !b}.toCNF()`, a conjunction of two literal clauses. For `!true` the current result is `!true`, while the new result is `new ConstFormula(false)`, the same value `toNNF` already returns for that input. For `!!(a | b)` the new result is `(a | b)` brought into NNF and then converted, which is the disjunction itself as a single clause.

For the edge cases, an empty conjunction or disjunction inside the negation produces an empty disjunction or conjunction, exactly as `toNNF` already does. Whatever the other classes make of an empty set stays as it is today. Duplicate negated members collapse in the `LinkedHashSet` through the existing `equals` and `hashCode`, as before. A negated identifier still returns `this`, so anything that keys on identity for literals keeps working. With assertions disabled, an unexpected sub-formula type falls through to `return this`. That matches today's `toNNF` and is no worse than the current `toCNF`.

There is no risk of unbounded recursion. Each branch other than the literal one delegates to a strictly smaller negation through `new NotFormula(member).toNNF()`, to the inner formula of a double negation, or to a constant. The outer `toCNF` call then lands on a formula whose negations all sit on identifiers. Those come back as `this` without further calls.

The class comment at the top describes `normalize`, `reduce` and `toNNF`, but not the CNF conversion. I extend it with a sentence that says a negated identifier stays as the literal it is, and that every other negation is rewritten before the result is converted. I also give `toCNF` a short Javadoc explaining the NNF-input policy. The inline example comment that stood above the conjunction branch of `toNNF` now lives with the helper it describes, so it stays true.

No caller-facing names change. `getSubFormula`, the constructor and the equality contract stay exactly as they are, and the helpers are private. `AndFormula` keeps its set of `NotFormula`, `IfDefVarSet` still builds its negation of `idFormula` the same way, and the paths in `OrFormula` that cast to `NotFormula` and read `getSubFormula()` are unaffected. The only observable difference is the return value of `toCNF` on a negation that is not a literal. That is the point of the fix.

A test should pin down that `toCNF` on a negated identifier returns the same instance. It should check that `!true` and `!false` yield the opposite constants, and that `!(a | b)` yields a conjunction equal to `AndFormula{!a, !b}` or its CNF form. It should check that `!!(a | b)` yields a formula equal to `(a | b)`'s own conversion. It should also check that `!(a & (b | c))` yields a formula with no negation above an identifier anywhere in it. Further tests should assert that `toNNF` gives the same results as before for all these inputs, since the helpers now carry its logic.

@@ -1,8 +1,11 @@
 /*
  * Represents the logical negation of one sub-formula. normalize and reduce first rewrite the
  * child, then fold a constant child into the opposite constant and unwrap a double negation. toNNF
- * pushes the negation inward through conjunctions and disjunctions by De Morgan's laws. Equality
- * and hashing depend only on the sub-formula, so equal negations collapse to one member of the
+ * pushes the negation inward through conjunctions and disjunctions by De Morgan's laws. toCNF
+ * keeps a negated identifier as the literal it is and rewrites every other negation the same way
+ * before converting the result, so a negated conjunction, disjunction, negation or constant never
+ * comes back unchanged. Equality and hashing depend only on the sub-formula, so equal negations
+ * collapse to one member of the
  * sets held by the conjunction and disjunction formulas.
  */
 package dk.au.cs.java.compiler.ifdef;
@@ -71,26 +74,10 @@
 
 	@Override
 	Formula toNNF() {
-		// Each conjunct is negated and converted recursively, e.g. !(a & (b | c)) becomes !a | (!b
-		// & !c).
 		if (subFormula instanceof AndFormula) {
-			AndFormula andFormula = (AndFormula) getSubFormula();
-
-			Set<Formula> orSubFormulaList = new LinkedHashSet<Formula>();
-			for (Formula andSubFormula : andFormula.getSubFormulaList()) {
-				orSubFormulaList.add(new NotFormula(andSubFormula).toNNF());
-			}
-
-			return new OrFormula(orSubFormulaList);
+			return negateConjunction((AndFormula) getSubFormula());
 		} else if (subFormula instanceof OrFormula) {
-			OrFormula orFormula = (OrFormula) getSubFormula();
-
-			Set<Formula> andSubFormulaList = new LinkedHashSet<Formula>();
-			for (Formula orSubFormula : orFormula.getSubFormulaList()) {
-				andSubFormulaList.add(new NotFormula(orSubFormula).toNNF());
-			}
-
-			return new AndFormula(andSubFormulaList);
+			return negateDisjunction((OrFormula) getSubFormula());
 
 		} else if (subFormula instanceof NotFormula) {
 			NotFormula notFormula = (NotFormula) getSubFormula();
@@ -112,9 +99,34 @@
 		}
 	}
 
+	/**
+	 * Only a negated identifier is a literal, and a literal is already a clause of its own. Any
+	 * other negation is first rewritten into negation normal form, so that the conjunction or
+	 * disjunction conversion only ever receives formulas whose negations sit on identifiers.
+	 */
 	@Override
 	Formula toCNF() {
-		return this;
+		if (subFormula instanceof AndFormula) {
+			// !(a & b) becomes !a | !b, which may still need distributing when a negated conjunct
+			// turned into a conjunction, e.g. !(a & (b | c)) gives !a | (!b & !c).
+			return negateConjunction((AndFormula) subFormula).toCNF();
+		} else if (subFormula instanceof OrFormula) {
+			// !(a | b) becomes !a & !b; each negated disjunct may itself still need converting.
+			return negateDisjunction((OrFormula) subFormula).toCNF();
+		} else if (subFormula instanceof NotFormula) {
+			// !!x is x, which is brought into negation normal form before conversion like any
+			// other input.
+			return ((NotFormula) subFormula).getSubFormula().toNNF().toCNF();
+		} else if (subFormula instanceof ConstFormula) {
+			ConstFormula constFormula = (ConstFormula) subFormula;
+
+			return new ConstFormula(!constFormula.getValue());
+		} else {
+			assert (subFormula instanceof IdFormula);
+
+			// A negated identifier is a literal and therefore already a clause.
+			return this;
+		}
 	}
 
 	/**
@@ -151,4 +163,32 @@
 		return subFormula;
 	}
 
+	/**
+	 * Applies De Morgan's law to a negated conjunction: each conjunct is negated and converted
+	 * recursively, e.g. !(a & (b | c)) becomes !a | (!b & !c). The result is in negation normal
+	 * form.
+	 */
+	private static Formula negateConjunction(AndFormula andFormula) {
+		Set<Formula> orSubFormulaList = new LinkedHashSet<Formula>();
+		for (Formula andSubFormula : andFormula.getSubFormulaList()) {
+			orSubFormulaList.add(new NotFormula(andSubFormula).toNNF());
+		}
+
+		return new OrFormula(orSubFormulaList);
+	}
+
+	/**
+	 * Applies De Morgan's law to a negated disjunction: each disjunct is negated and converted
+	 * recursively, e.g. !(a | (b & c)) becomes !a & (!b | !c). The result is in negation normal
+	 * form.
+	 */
+	private static Formula negateDisjunction(OrFormula orFormula) {
+		Set<Formula> andSubFormulaList = new LinkedHashSet<Formula>();
+		for (Formula orSubFormula : orFormula.getSubFormulaList()) {
+			andSubFormulaList.add(new NotFormula(orSubFormula).toNNF());
+		}
+
+		return new AndFormula(andSubFormulaList);
+	}
+
 }
